A share item takes blank values at face value. Given an empty or whitespace-only link, it reports that it has one, although callers treat any non-null link as real. Given a blank image path, a blank image address or resource id 0, it throws away the picture chosen earlier and keeps one that points nowhere.

A blank link should count as no link, whether it comes from construction or is set later, and should read back as null. An image source that names nothing should leave the current picture alone. Real values must behave as they do today, and explicitly replacing the image must still always work.

The item stores its link exactly as it receives it. Both setUrl and initFields copy the argument straight into the url field, and getUrl hands it back. The only way the item says "there is no link" is null, and the comment in the one-argument constructor states this: it passes null so that getUrl returns null. An empty string or a run of spaces is just as much an absence of a link, but today it reads back as if one were present.

That matters because of how the value is consumed. The share handler asks whether pendingItem.getUrl() is not null, and it also builds up a StringBuilder from the item's content and stores the result back with setContent. The link is probably joined to the text on that path, so a blank link would send the post through the branch meant for real links. At best that adds stray whitespace. The handler is asking a fair question; the item gives it a misleading answer.

The image has the same weakness in a more damaging form. Each of the three setBitmapFrom methods assigns bitmapParam unconditionally, whatever the argument is. A blank path or address therefore still produces a fresh BitmapParam that takes the place of whatever was there. The caller does not merely fail to add a picture; it loses the one it already had.

This is more than a theoretical sequence. MainComEntity calls setBitmapFromPath with a path, then setUrl, and then setBitmapFromUrl with a weibo image address and the size 460 by 250. If that address is blank and nothing guards the call, the picture from the path is gone. Whether the calls are guarded there still has to be checked, but the item should not depend on every caller getting this right.

Take a concrete run. An item gets setBitmapFromPath("/sdcard/a.png") followed by setBitmapFromUrl with three spaces, 460 and 250. Under the present lines getBitmapParam ends up with a parameter built from three spaces, and the file path is forgotten. Under the new lines the second call sees a blank address and does nothing, so the parameter built from "/sdcard/a.png" is still there. With a real address in the second call, the address wins in both cases.

For the link, consider an item constructed with the content "hello" and a link of two spaces. Today getUrl returns those two spaces, and a test against null says a link exists. With the new lines initFields stores null, so the same test says there is none. Calling setUrl afterwards with "page?id=7" gives back "page?id=7" unchanged, and calling setUrl with an empty string after that returns the item to having no link.

I could make getUrl do the conversion and leave the field alone. That would hide the blank from readers of the getter, but the field would still hold it, and any code in the class that uses the field directly would see a different answer. Converting on the way in keeps one meaning for the field. There are two places where callers supply a link, initFields and setUrl, and both go through linkOrNull so that they cannot drift apart.

For the images I considered resetting to an empty BitmapParam when the source is blank. That is a cleaner reading of "no source", but it still discards the earlier picture, which is the very loss I want to stop. Clearing has its own route already: the selection activity calls setBitmapParam with a new BitmapParam. So setBitmapParam stays unconditional, and the three source setters get the narrower job of choosing a source when there is one.

Resource id 0 belongs to the same group. Android never assigns 0 to a real resource, so it is the integer counterpart of a blank path. The game share helper passes bitmapSinaId to setBitmapFromResource, and an id left at its default would be 0. I test only for 0 and not for negative numbers, because I have no grounds for saying that some other value is invalid, and guessing would change behaviour for no clear gain.

I deliberately do not trim values that have content. A link with a trailing space is passed on as it is, as happens now, and paths may legitimately contain spaces at either end. Trimming serves only to decide whether anything is there. I compare the trimmed length with zero, which needs nothing beyond the standard String methods and no new import.

Some consequences need stating. A caller that passes a blank source on purpose to drop the picture will now keep it, and has to use setBitmapParam instead. If setBitmapParam has been given null, a blank source also leaves that null in place. The header comment says that the setters only replace the image and can be called in any order, which no longer tells the whole story, so it has to describe the blank case and say that the last real source wins. The constructor comment needs the same care, since a blank setUrl no longer ends the null state.

Tests should pin down both halves. For the link: null, an empty string and whitespace through the two-argument constructor and through setUrl all give null, while a real link comes back character for character. For the image: the BitmapParam instance held before a blank path, a blank address or id 0 is the same instance afterwards, a real source replaces it, and setBitmapParam replaces it whatever it is given. A round trip through a Parcel with a blank link is worth one case as well, since null is probably carried through as null there.

@@ -2,9 +2,11 @@
  * Holds the text, optional link, image and two extra parameter objects for a post to one fixed
  * target, and passes between components as a Parcelable. Both constructors go through initFields,
  * which creates a new SinaEditParam and an empty BitmapParam and leaves the friends parameter
- * null. The three setBitmapFrom methods and setBitmapParam only replace the image and trigger no
- * lookup, so they can be called in any order after construction. getName and getIcon supply a
- * fixed label and a drawable resource.
+ * null. A blank link counts as no link and is held as null. The three setBitmapFrom methods
+ * replace the image only when they are given a real source: a blank path, a blank address or
+ * resource id 0 leaves the image chosen earlier in place, and among real sources the last call
+ * wins. setBitmapParam always replaces the image, so it is also the way to clear it. None of the
+ * four triggers a lookup. getName and getIcon supply a fixed label and a drawable resource.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -41,7 +43,8 @@
     private String url;
 
     public SinaShareItem(String content) {
-        // Passes a null link, so getUrl returns null until setUrl is called.
+        // Passes a null link, so getUrl returns null until setUrl is called with a link that is
+        // not blank.
         initFields(content, null);
     }
 
@@ -49,16 +52,34 @@
         initFields(content, url);
     }
 
+    /**
+     * Takes the image from a local file. A blank path names no file, so the image chosen earlier
+     * is kept.
+     */
     public void setBitmapFromPath(String path) {
-        this.bitmapParam = BitmapParam.fromPath(path);
+        if (!isBlank(path)) {
+            this.bitmapParam = BitmapParam.fromPath(path);
+        }
     }
 
+    /**
+     * Takes the image from a remote address with the given size. With a blank address the size
+     * is ignored and the image chosen earlier is kept.
+     */
     public void setBitmapFromUrl(String url, int imageWidth, int imageHeight) {
-        this.bitmapParam = BitmapParam.fromUrlWithSize(url, imageWidth, imageHeight);
+        if (!isBlank(url)) {
+            this.bitmapParam = BitmapParam.fromUrlWithSize(url, imageWidth, imageHeight);
+        }
     }
 
+    /**
+     * Takes the image from a drawable resource. Android never assigns the id 0, so 0 means that
+     * there is no resource and the image chosen earlier is kept.
+     */
     public void setBitmapFromResource(int sourceId) {
-        this.bitmapParam = BitmapParam.fromResource(sourceId);
+        if (sourceId != 0) {
+            this.bitmapParam = BitmapParam.fromResource(sourceId);
+        }
     }
 
     public void setEditParam(SinaEditParam param) {
@@ -69,8 +90,11 @@
         this.friendsParam = param;
     }
 
+    /**
+     * Replaces the link. A null or blank value removes it.
+     */
     public void setUrl(String mUrl) {
-        this.url = mUrl;
+        this.url = linkOrNull(mUrl);
     }
 
     public void setContent(String mContent) {
@@ -81,6 +105,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the link as it was supplied, or null when there is none. The result is never blank,
+     * so a check against null is enough to tell whether the post carries a link.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -93,9 +121,24 @@
         return this.friendsParam;
     }
 
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a blank link into null. Any other link is returned untouched, including spaces around
+     * it.
+     */
+    private static String linkOrNull(String link) {
+        return isBlank(link) ? null : link;
+    }
+
     private void initFields(String content, String url) {
         this.content = content;
-        this.url = url;
+        this.url = linkOrNull(url);
         this.editParam = new SinaEditParam();
         // The friends parameter stays null unless setFriendsParam supplies one, and in that case
         // it is parcelled as null.
